The helper tip next to the call-center button on the goods detail header always stays up for exactly five seconds, and it can only ever appear once per view. Some screens want it shown for a different time, some do not want it at all, and there is no way to bring it back after it has been hidden, for example when the user comes back to the screen or the host wants to point at support again. The header should let its host choose how long the tip stays visible, turn it off, and show it again on demand. The current default behaviour must not change.

Right now the helper tip is driven entirely from startTimer. It bails out when there is no goods info or the goods carry no helper-tip text. It also bails out when countDownTimer is already non-null. Otherwise it writes the text into vgtiTvCallCenterDesc, makes it visible, and starts a CountDownTimer built with the literal values 5000 and 1000. The timer's onTick is empty, and onFinish hides the tip. stopTimer cancels the timer but deliberately keeps the reference. The comment says this is what prevents startTimer from creating a second one. updateUI calls startTimer every time, and the comment there spells out the result: the tip is shown at most once per view, however often updateUI runs.

That adds up to two hard limits. The duration is a literal in the middle of the timer construction, so a host cannot shorten, lengthen or disable it. And once a timer object exists it is never cleared, so after the tip has shown once, nothing can make it appear again. That includes the case where startCallCenter hid it and cancelled it early. Both limits come from the same small piece of state handling, so it makes sense to fix them together as one feature of the tip.

For the duration, I want a field, helperTipsDuration, that startTimer reads instead of the literal 5000. It defaults to a public constant DEFAULT_HELPER_TIPS_DURATION of 5000, so a view nobody configures behaves exactly as today. A public setHelperTipsDuration writes it, and a matching getter reads it. A value of zero or less means "never show the tip". startTimer checks this before it creates any timer and returns early, the same way it already returns early when the tip text is empty. I considered a separate boolean switch for enabling the tip. That would give two knobs that can disagree, such as "enabled with zero duration", and a non-positive duration already states "no tip" unambiguously.

Where the duration check sits inside startTimer matters. It has to come before the countDownTimer != null check and before the text and visibility are touched. Then a disabled tip leaves countDownTimer null, exactly like the empty-text case does today. The existing comment in startTimer already relies on that for the empty-text case: a later updateUI that brings tips can still start a timer. The same holds for a duration that is later raised again. Here is an example. The host calls setHelperTipsDuration(0), and updateUI arrives with tips. Nothing is shown and no timer exists. Then the host calls setHelperTipsDuration(3000), and the next updateUI shows the tip and hides it after 3000 ms. Under the present code the first updateUI would already have shown it for 5000 ms, and the host could do nothing about it.

The tick interval stays at 1000. Ticks do nothing, so the interval has no visible effect, and CountDownTimer copes with a total shorter than one interval by simply reaching onFinish. I keep the tick value as it is rather than turning it into another option, because nothing in this class reacts to ticks.

For re-showing, I add a public showHelperTips. It cancels any existing countdown and drops the reference so startTimer is willing to run again. It hides the tip, then calls startTimer. Hiding first matters. Suppose the tip is currently visible, and the host has since set the duration to zero or the goods no longer carry tip text. Cancelling the running countdown would then remove the only thing that was going to hide the tip, and startTimer would return early, leaving the tip on screen forever. With the tip hidden first, the outcome is always consistent. Either startTimer shows the tip again with a fresh countdown, or it stays hidden.

Calling showHelperTips before updateUI is harmless. goodsDetailsInfo is still null, so startTimer returns at its first check, and the tip stays hidden. Because the reference was cleared, the later updateUI starts the tip normally.

I leave updateUI's call pattern alone. It still calls startTimer, which still refuses to run when a timer already exists. So repeated updateUI calls still show the tip at most once, and only showHelperTips resets that. Take a view that receives updateUI twice with the same goods. Today the tip is shown once for 5000 ms and the second call does nothing. After the change the result is the same. If the host calls showHelperTips after the tip has disappeared, the tip shows again for the configured duration, which today is impossible. The comment in updateUI and the comment in stopTimer both claim the reference is never cleared. That stops being true once showHelperTips exists, so both comments need rewording to say that only showHelperTips clears it.

Changing the duration while a tip is visible does not touch the running countdown. The new value applies the next time the tip is shown, through the first updateUI that starts a timer or through showHelperTips. I document that on the setter. I prefer that to rebuilding the timer inside the setter, because a setter that sometimes shows or hides views would be surprising. A host that wants the change to take effect immediately can call showHelperTips right after it.

startCallCenter keeps its behaviour. It hides the tip and calls stopTimer, which cancels but keeps the reference. After the user visits the call center, a plain updateUI still will not bring the tip back, which matches today. Only an explicit showHelperTips will. onDetachedFromWindow also stays as it is: it resets the ButterKnife bindings and cancels the timer. showHelperTips touches vgtiTvCallCenterDesc just as updateUI does, so like updateUI it is meant for an attached view.

The class header comment currently says a single five-second countdown shows the tip. That needs to mention the configurable duration, the "zero or less means none" rule and the on-demand re-show, so that the top-of-file description stays true.

Nothing visible to existing callers changes. GoodsDetailsActivity only calls updateUI, and with the default duration of 5000 and no calls to the new methods, the sequence of visibility changes and the timer length are identical to today. The public stopTimer keeps its signature and its effect.

A test should cover the following. With default settings, the tip hides after 5000 ms and a second updateUI does not show it again. After setHelperTipsDuration(0), updateUI with tip text leaves the tip gone, and a later non-zero duration plus updateUI does show it. showHelperTips after the tip has finished shows it again for the configured time. showHelperTips after the call center was opened brings the tip back. showHelperTips with a non-positive duration while the tip is visible hides it and does not leave it stuck on screen. Finally, showHelperTips before any updateUI shows nothing and does not stop the first updateUI from showing the tip.

@@ -4,8 +4,10 @@
  * tip. updateUI stores the GoodsDetailsInfo that the price, stock, timer and VIP-popup code all
  * read, so it must run before onSelect or a tap on the VIP label. onSelect receives the chosen
  * attribute groups, recomputes stock and looks up a per-combination price keyed by the first two
- * groups' selected child names. A single five-second countdown shows the helper tip, and opening
- * the call center hides the tip and cancels the countdown.
+ * groups' selected child names. A single countdown shows the helper tip; it lasts five seconds
+ * unless setHelperTipsDuration changes it, and a duration of zero or less keeps the tip hidden.
+ * showHelperTips shows the tip again on demand, and opening the call center hides the tip and
+ * cancels the countdown.
  */
 package com.ixvodor.live.ui.mall.views;
 
@@ -85,6 +87,16 @@
      */
     private List<GoodsAttrs> attrs;
 
+    /**
+     * Default time the helper tip stays visible, in milliseconds.
+     */
+    public static final long DEFAULT_HELPER_TIPS_DURATION = 5000;
+
+    /**
+     * Time the helper tip stays visible once shown; zero or less means the tip is never shown.
+     */
+    private long helperTipsDuration = DEFAULT_HELPER_TIPS_DURATION;
+
     public GoodsTopInfoView(Context context) {
         super(context);
         init(context,null);
@@ -163,8 +175,9 @@
             return;
         }
         this.goodsDetailsInfo = goodsDetailsInfo;
-        // startTimer returns early once a timer exists and stopTimer never clears it, so the tip
-        // is shown at most once per view, however often updateUI runs.
+        // startTimer returns early once a timer exists and only showHelperTips clears it, so
+        // without showHelperTips the tip is shown at most once per view, however often updateUI
+        // runs.
         startTimer();
         updatePriceUI();
         adapter.setNewData(goodsDetailsInfo.getCommodityImgUrlList());
@@ -232,15 +245,21 @@
             return;
         }
 
+        // A disabled tip creates no timer either, so raising the duration later still lets the
+        // next updateUI show it.
+        if (helperTipsDuration <= 0) {
+            return;
+        }
+
         if (countDownTimer != null) {
             return;
         }
 
         vgtiTvCallCenterDesc.setText(goodsDetailsInfo.getGoodsHelperTips());
         vgtiTvCallCenterDesc.setVisibility(VISIBLE);
-        // Runs for 5000 ms with 1000 ms ticks; the ticks do nothing and only onFinish hides the
-        // tip.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // Runs for helperTipsDuration ms with 1000 ms ticks; the ticks do nothing and only
+        // onFinish hides the tip.
+        countDownTimer = new CountDownTimer(helperTipsDuration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -256,10 +275,37 @@
 
     public void stopTimer(){
         // The reference is kept after cancel, which is what stops startTimer from creating another
-        // timer.
+        // timer; only showHelperTips clears it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Sets how long the helper tip stays visible, in milliseconds; zero or less keeps it hidden.
+     * A countdown that is already running keeps its length; the value applies the next time the
+     * tip is shown.
+     */
+    public void setHelperTipsDuration(long helperTipsDuration) {
+        this.helperTipsDuration = helperTipsDuration;
+    }
+
+    public long getHelperTipsDuration() {
+        return helperTipsDuration;
+    }
+
+    /**
+     * Shows the helper tip again for the configured duration, even if it was shown before or
+     * hidden by opening the call center. The tip is hidden first, so it never stays on screen
+     * without a countdown when there is no tip text or the duration is zero or less.
+     */
+    public void showHelperTips(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        vgtiTvCallCenterDesc.setVisibility(GONE);
+        startTimer();
     }
 
     @Override
